The frame encoder can only ever append a one-byte checksum. The field that controls the checksum length is fixed at 1, and the byte-order switch is reachable only through a private constructor that always passes false. So a caller whose link uses a 16- or 32-bit CRC cannot use this encoder, even though the finish logic already loops over several checksum bytes in either order. Callers should be able to choose a checksum length of 1 to 8 bytes and the byte order, and should be able to ask how much room the trailer can take. Existing callers must keep today's single-byte behaviour.

Today the encoder has two constructors. The public one takes a `CrcUpdater` and an initial value and delegates to a private one with `aMSB` set to false. The private constructor hard-codes `this.width = 1`. The field comment says as much: width is always 1, so finish writes only the low byte of the checksum. Yet `finish` is already written for any width. In the `msbFirst` branch it starts with a shift of `(width - 1) << 3` and steps down by 8. In the other branch it writes the low byte and then shifts right by 8 for each further byte. Both branches abort and restore `position` and `crc` if any checksum byte fails to fit. The machinery exists; the only gap is that nothing can reach it.

The crc is held in a `long`, so the sensible range for the width is 1 to 8 bytes. A width of 0 would still make `finish` write the low byte and the end marker in the LSB branch, because that branch writes the low byte before it checks the width. In the MSB branch it would produce a negative shift of -8. Java masks that to 56, so the branch would write the top byte of the crc, which is nonsense. In the MSB branch a width above 8 would repeat bytes, since shifts wrap modulo 64. So the new public constructor has to reject anything outside 1..8 with an `IllegalArgumentException`. That check is the only new failure path, and it sits at construction, not in the hot write path.

I could make width and order settable through setters, in the way `setOutput` swaps the buffer. But changing the checksum length in the middle of a frame would leave a half-built frame with the wrong trailer. Width and order describe the wire format of the link, not per-frame state, so they belong in the constructor. I add a second public constructor taking `aWidth` and `aMSB`. The private constructor gains an `aWidth` parameter and assigns it instead of the literal 1. The existing two-argument constructor delegates with width 1 and LSB order, so anything built through it behaves exactly as now. That includes the output stream wrapper, which builds its encoder with `new StuffingEncoder(crcUpdater, initialCrcValue)`.

A wider checksum changes how much space the trailer needs. Each checksum byte goes through `writeByte`, which escapes -92, -93 and -94 into two bytes. So in the worst case a checksum of `width` bytes takes `2 * width` output bytes, plus one for the end marker -93. That is 3 for width 1 and 9 for width 4. Callers that manage their own buffer need this figure to decide whether to flush before calling `finish`, and it depends on a private field. I therefore expose it as `getMaxTrailerLength()`, returning `(width << 1) + 1`. I also add `getWidth()` and `isMsbFirst()` so a wrapper can report or check the format it was handed. These are read-only and leave the encoding untouched.

Here is a concrete case. Take width 2, LSB first, and a crc of 0x12A4 when `finish` is called. The low byte 0xA4 is -92, a control value, so it becomes -94, 2. The next byte 0x12 is 18 and goes out as is. Then comes the end marker -93. The trailer is -94, 2, 18, -93: four bytes, within the bound of 5. With `msbFirst` true the same crc gives 18, -94, 2, -93. Under the current code neither is possible. The same encoder with width 1 writes just -94, 2, -93, and that stays exactly what the two-argument constructor produces.

Another case shows the all-or-nothing behaviour of `finish`. Take width 4 and a buffer with three free bytes. The first byte may fit, but a later one fails. `ok` falls back to false, and `position` and `crc` are restored from `savedPosition` and `savedCrc`. That logic already covers every width, so it needs no change. The comment in `finish` about restoring on failure stays true. I only add a short note after the saves that a wide checksum may need up to `2 * width + 1` bytes, pointing at the new accessor.

Comments also need fixing. The field doc for `width` claims it is always 1, which stops being true. The trailing comment on `msbFirst` says "Most significant bit first", but the field selects byte order within the checksum, not bit order. Since this change is exactly about that switch, I correct it. The file header says `finish` appends the checksum and the end marker. I extend it to mention the configured width and byte order so the summary matches.

Nothing in `write`, `startFrame` or `writeByte` changes. The running checksum is still folded only over payload bytes that were stored. The `CrcUpdater` is still trusted to keep the value in whatever range the caller intends. If a caller picks width 2 but the updater produces values above 16 bits, only the low two bytes go out. That is consistent with how width 1 already uses only the low byte, and the field doc says so.

A test should pin down several things. The two-argument constructor still gives a one-byte LSB trailer. Width 2 in both orders gives the byte sequences worked out above, including escaping of a control value inside the checksum. Widths 0 and 9 throw at construction. Width 8 with `msbFirst` writes the top byte of the `long` first. And `getMaxTrailerLength()` returns 3, 5 and 17 for widths 1, 2 and 8.

The change stays inside the encoder's own job: how the frame trailer is laid out. It opens no new protocol and alters no existing default.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame in a caller-supplied array. startFrame writes the start marker and resets the
  * checksum; write copies payload with the control values escaped and folds each stored byte into
- * the checksum; finish appends the checksum and the end marker. setOutput must be called before
+ * the checksum; finish appends the checksum, in the configured width and byte order, and the end
+ * marker. setOutput must be called before
  * startFrame, and write and finish only append at the current position.
  */
 package unnamed;
@@ -20,19 +21,31 @@
 	private long initialCrc;
 	
 	/**
-	 * Always 1, so finish writes only the low byte of the checksum.
+	 * Number of checksum bytes finish writes, from 1 to 8. Only the low bytes of the checksum are
+	 * used, so width 1 writes just the low byte.
 	 */
 	private int width;
 	
-	private boolean msbFirst;		// Most significant bit first
+	private boolean msbFirst;		// Most significant byte of the checksum first
 
     public StuffingEncoder(CrcUpdater aCrcUpdater, long aInit) {
-    	this(null, aCrcUpdater, aInit, false);
-    }
-
-    private StuffingEncoder(byte[] aBUFF, CrcUpdater aCrcUpdater, long aInit, boolean aMSB) {
+    	this(null, aCrcUpdater, aInit, 1, false);
+    }
+
+    /**
+     * Creates an encoder whose checksum is aWidth bytes long (1 to 8), written most significant
+     * byte first when aMSB is true and least significant byte first otherwise.
+     */
+    public StuffingEncoder(CrcUpdater aCrcUpdater, long aInit, int aWidth, boolean aMSB) {
+    	this(null, aCrcUpdater, aInit, aWidth, aMSB);
+    }
+
+    private StuffingEncoder(byte[] aBUFF, CrcUpdater aCrcUpdater, long aInit, int aWidth, boolean aMSB) {
+    	if (aWidth < 1 || aWidth > 8) {
+    		throw new IllegalArgumentException("Checksum width must be between 1 and 8: " + aWidth);
+    	}
     	this.crcUpdater = aCrcUpdater;
-    	this.width = 1;
+    	this.width = aWidth;
     	this.initialCrc = aInit;
     	this.msbFirst = aMSB;
     }
@@ -43,6 +56,22 @@
     
     public final byte[] getOutput() {
     	return this.output;
+    }
+    
+    public final int getWidth() {
+    	return this.width;
+    }
+    
+    public final boolean isMsbFirst() {
+    	return this.msbFirst;
+    }
+    
+    /**
+     * Worst-case number of bytes finish needs: every checksum byte escaped into two bytes, plus
+     * the end marker.
+     */
+    public final int getMaxTrailerLength() {
+    	return (this.width << 1) + 1;
     }
     
     public final void reset() {
@@ -102,6 +131,8 @@
     public final boolean finish() {    	
     	final int savedPosition = this.position;
     	final long savedCrc = this.crc;
+    	// Each checksum byte is escaped on its own, so the trailer may need up to
+    	// getMaxTrailerLength() bytes.
     	boolean ok = false;
     	
         if (this.msbFirst) {
